Feedback rows without a picture still keep an empty thumbnail slot. An empty or blank image list is also treated as having an image, so a download is requested for a URL with no id. Rows without a usable image id should show no thumbnail at all.

Today getView only checks whether getImageno() is null. Any non-null value, including "" or " ", goes to bitmapUtils.display with String.format(AppConfig.IMAGE_DOWN_URL, split(",")[0]). For "" that first element is "", so the URL is formatted with an empty id and the row waits on a load that cannot succeed. For ",,," split drops the trailing empty strings and returns an empty array, so [0] throws. In the null branch the drawable is cleared but the ImageView stays in the layout. Entries without a picture therefore keep a blank gap where the thumbnail would be.

I will move the id extraction into a small private helper. It returns the trimmed text before the first comma, or null when that text is blank or getImageno() is null. I use indexOf and substring instead of split, so an input like ",,," cannot produce an empty array. The rule stays "first id only", as the comments already describe it. I am not falling back to the next non-blank id. That would change which picture an entry shows, and it is a separate decision. getView then branches on the helper's result instead of on the raw field.

Because rows are recycled through the Holder tag, visibility has to be written on both branches. The image branch sets View.VISIBLE, and the no-image branch clears the drawable and sets View.GONE. Otherwise a row that was hidden for an entry without an image would stay hidden when it is reused for one that has an image. View is already imported, so nothing new is needed. The constructor signature and the adapter's other methods stay as they are, so the activity's construction call is unaffected.

Some examples. "12,13" gives id "12" under both the present and the new code, and the thumbnail is visible. "" today requests the URL formatted with an empty id; with the change the thumbnail is cleared and hidden. " 7 ,8" today formats " 7 "; with the change it formats "7". ",,," throws today and now hides the thumbnail. A test should bind an entry without an image and then one with an image on the same recycled view, and check that the thumbnail becomes visible again.

@@ -77,21 +77,38 @@
             holder.tv_time_feedback.setText(DateUtil.getNow());
         }
         holder.tv_content_feedback.setText(feedbackInfoList.get(position).getBack_name());
-        if (feedbackInfoList.get(position).getImageno() != null)
+        String imageId = getFirstImageId(feedbackInfoList.get(position));
+        if (imageId != null)
         {
-            // Only the first id is used: "a,b,c".split(",")[0] gives "a".
-            bitmapUtils.display(holder.iv_feedback, String.format(
-                    AppConfig.IMAGE_DOWN_URL,
-                    feedbackInfoList.get(position).getImageno().split(",")[0]));
+            // A recycled row may have been hidden for an entry without an image.
+            holder.iv_feedback.setVisibility(View.VISIBLE);
+            bitmapUtils.display(holder.iv_feedback, String.format(AppConfig.IMAGE_DOWN_URL, imageId));
         }
         else
         {
             // The image must be cleared here, because a recycled row may still show the previous
-            // entry's image.
+            // entry's image; the thumbnail is hidden so no empty slot remains.
             holder.iv_feedback.setImageDrawable(null);
+            holder.iv_feedback.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed first id of the comma-separated image list ("a,b,c" gives "a"),
+     * or null when the list is missing or its first id is blank.
+     */
+    private String getFirstImageId(FeedbackInfo info)
+    {
+        String imageno = info.getImageno();
+        if (imageno == null)
+        {
+            return null;
+        }
+        int comma = imageno.indexOf(',');
+        String first = (comma < 0 ? imageno : imageno.substring(0, comma)).trim();
+        return "".equals(first) ? null : first;
     }
 
     /**
